The animated-image feature card puts a loaded image into its view but never plays it, so an animated image can stay frozen on its first frame. Animated images should play while the card is attached to a window and stop while it is detached, so off-screen cards do no needless work.

The load coroutine takes the drawable from loadWithCoil, first for placeholderMediaState and then for mediaState, and passes each non-null result to binding.imageView.setImageDrawable. Nothing in these lines goes further than that. ImageView displays a drawable but does not call start() on one that implements Animatable, so playback depends on somebody else starting it. loadWithCoil probably just returns the result without starting it. That still has to be checked, but calling start() on a running animation should be harmless either way.

I want both loads to go through one small function, showImage, which sets the drawable and starts it if the card is attached. Calling start() directly after each setImageDrawable would be shorter, but it would also start an image that arrives before the card is in a window, and nothing would stop it once the card leaves. The view's own onAttachedToWindow and onDetachedFromWindow are the natural places for the other half: the first starts whatever drawable the image view holds, and the second stops it. This needs no extra field, because binding.imageView.drawable already tells which image is current.

Take an AnimatedImageDrawable as mediaState's result on an attached card. Under the present lines it is set, and its isRunning stays false unless the loader has started it; with showImage it is set and started, so isRunning becomes true. If the same drawable arrives before attachment, showImage only sets it, and onAttachedToWindow starts it later. A BitmapDrawable is not an Animatable, so the safe cast gives null and the card shows it exactly as it does today. A null drawable never reaches showImage, so the current image stays in place.

The noticeable difference for a screen using the card is that animations play while it is attached and stop on detach. Whether playback then resumes from the same frame or from the beginning is up to the drawable. FeatureWidgetBinding only holds the card as a view field, so it needs no change. A test should use a fake drawable that implements Animatable and pin down four cases: loaded while attached, loaded before attachment, detached, and attached again. A plain drawable should also be covered, to show that it is displayed without a failed cast.

@@ -8,6 +8,8 @@
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -91,16 +93,32 @@
             // leaves the current image in place.
             this@FeatureWidgetAnimatedImageView.state?.placeholderMediaState?.let { media ->
                 media.loadWithCoil(context).drawable?.also {
-                    binding.imageView.setImageDrawable(it)
+                    showImage(it)
                 }
             }
 
             this@FeatureWidgetAnimatedImageView.state?.mediaState?.let { media ->
                 media.loadWithCoil(context).drawable?.also {
-                    binding.imageView.setImageDrawable(it)
+                    showImage(it)
                 }
             }
         }
+    }
+
+    private fun showImage(drawable: Drawable) {
+        binding.imageView.setImageDrawable(drawable)
+        // An image that arrives before the view is attached is started in onAttachedToWindow.
+        if (isAttachedToWindow) (drawable as? Animatable)?.start()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        (binding.imageView.drawable as? Animatable)?.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        (binding.imageView.drawable as? Animatable)?.stop()
+        super.onDetachedFromWindow()
     }
 
     // -- Public api section sets --
